Loading and saving the preset library copies the whole file through memory more than once. Save builds the full pretty-printed JSON as one String and then encodes it. Load decodes the file into one String before parsing. With a large library, each save and screen open pays for this, so both should stream the file instead.

Today `load` calls `Files.readString(FILE_PATH)`, which decodes the entire file into one String. `JsonParser.parseString` then wraps that String in a reader and parses it into a JsonArray tree. `save` is worse. `GSON.toJson(out)` renders every preset into one pretty-printed String, and `Files.writeString` then encodes that String into a byte array of the same size before writing. Pretty printing inflates the text, and each pose carries a float array, so a library of a few hundred presets produces several full-size copies on every save. The preset screen probably saves after each change, so this path runs often.

The fix stays within Gson and NIO. `Files.newBufferedReader(FILE_PATH)` goes straight into `JsonParser.parseReader`, so the decoder feeds the parser chunk by chunk. `Files.newBufferedWriter(FILE_PATH)` goes into `GSON.toJson(out, writer)`, so the JSON is encoded as it is produced. Both default to UTF-8, as `readString` and `writeString` do. Both use the same Gson instance and the same `out` list, so the file's bytes stay identical. `parseReader` has the same whole-document and trailing-content checks that `parseString` uses internally, so a corrupt file still fails at the same point and yields the same partial list. I considered streaming element by element with a JsonReader. I rejected it because a syntax error would then keep presets read before it, which changes `load`'s current behaviour.

One catch: `GSON.toJson(Object, Appendable)` wraps write failures in `JsonIOException`, which is unchecked. The `catch` in `save` therefore has to include it, or a disk error would escape instead of being logged as today. In `load`, the broad `catch (Exception e)` already covers exceptions from the reader, including one thrown when it closes. Both resources sit in try-with-resources so the file handles close on every path. `createDirectories` still runs before the writer opens.

A test should round-trip a list through `save` and `load`, for example one preset named "Wave" comes back as ["Wave"]. It should also check that an empty list saves as "[]" and loads back empty, and that a missing file still gives an empty list.

@@ -10,11 +10,14 @@
 import com.zenridor.mannequin.Mannequin;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Writer;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -75,8 +78,8 @@
         if (!Files.exists(FILE_PATH)) {
             return presets;
         }
-        try {
-            for (JsonElement element : JsonParser.parseString(Files.readString(FILE_PATH)).getAsJsonArray()) {
+        try (BufferedReader reader = Files.newBufferedReader(FILE_PATH)) {
+            for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray()) {
                 PosePreset preset = fromJson(element.getAsJsonObject());
                 if (preset != null) {
                     presets.add(preset);
@@ -99,8 +102,10 @@
         }
         try {
             Files.createDirectories(FILE_PATH.getParent());
-            Files.writeString(FILE_PATH, GSON.toJson(out));
-        } catch (IOException e) {
+            try (Writer writer = Files.newBufferedWriter(FILE_PATH)) {
+                GSON.toJson(out, writer);
+            }
+        } catch (IOException | JsonIOException e) {
             Mannequin.LOGGER.warn("Failed to save pose presets {}", FILE_PATH, e);
         }
     }
